A wired port that reports no traffic readings vanishes from the bandwidth list: when its eth element closes with rx or tx missing or empty, the record is silently thrown away. A screen built on the list cannot show that the port exists, and the one-based labels of the ports after it may not match the hardware. Let callers ask for such ports to be kept, with 0 standing in for each missing reading and any reported reading left alone. Only real numbered eth ports should qualify. Callers that do not ask must get the list they get today.

When an eth element closes, the present code checks the record it has been filling. If there is no record, or if rx or tx is null or has length zero, it only resets inEth, and the port never reaches the list. Nothing tells the caller that this happened. That is a reasonable default for a chart, since there is nothing to plot, but it merges two different situations: a port that does not exist and a port that exists but has no readings.

The loss also spreads to the ports that follow. The closing tag is where a record gets its name, and the labels are one-based values from a counter per interface kind, so a dropped port most likely does not use up a number. Take eth0 with rx 10 and tx 20, eth1 with empty rx and tx, and eth2 with rx 5 and tx 6. Today the list has two records, and with no display names supplied the one for eth2 is probably labelled as the second LAN port although it is the third. With the new behaviour switched on, eth1 is kept with rx "0" and tx "0", and eth2 takes the third number.

I want this to be a choice and not a new default. Existing callers may size a chart or pick colours from the length of the list, and extra flat lines would surprise them. A boolean that starts as false, with a setter and a matching getter, fits the accessor style already in the class. It has to be set before parsing, because each record is judged at the moment its tag closes; setting it afterwards brings nothing back. I say so in the comment on the setter.

The simplest alternative is to skip the check when the option is on and append the record as it stands. That would hand callers null or empty readings from a place that has so far guaranteed non-empty ones, and they probably turn these strings into numbers. Filling in "0" keeps that guarantee. The filling happens before the existing check, so the check itself keeps its meaning: a completed record passes it and goes on through the same naming and appending as any other port, without a second copy of that code.

The two readings are treated separately. A port with rx "7" and no tx is dropped today; with the option on it is kept with rx "7" and tx "0". Overwriting both would discard a value the device really sent. Since the same null-or-empty test is then needed for the fill and for the check, I put it in one small helper and let the check use it too. The result of the check is unchanged: null and length zero count as missing, and anything else counts as present.

The branch is entered for any name that contains eth, which is wider than the set of actual ports. A surrounding element with eth in its name could close while inEth is set, and today the missing readings keep it out of the list. If the option filled those in, a phantom port would appear. I therefore fill only when the name is exactly eth followed by digits. Any other name goes through the check exactly as it does now, so eth0 qualifies and something like ethernet does not.

One limit remains. The end callback returns at once when the element value is null, so an eth element delivered that way is still skipped, option or not. The base parser probably passes an empty string for an element without text, but that has to be checked against a reply in which a port element is entirely empty. I leave that guard alone, because it covers every tag and not just ports.

Tests should pin the three-port reply with the option off and on, expecting two and then three records. They should also cover the port with only rx, checking that "7" survives and tx becomes "0", and a non-port name containing eth that closes without readings, which must add nothing in either mode. A reply where every port has both readings should give the same list whichever way the option is set.

@@ -3,7 +3,8 @@
  * each labeled for display and stamped with the sampling interval. The start callback creates a
  * fresh record when an element name contains eth, bond, wlan or tbtbr. Child rx, tx, dname and
  * is_QA_port values fill that record, and the interface's closing tag names it and appends it to
- * ethList. A separate counter for each interface kind produces the one-based labels and decides
+ * ethList. An eth record that closes without rx or tx is left out unless keepSilentPorts is set.
+ * A separate counter for each interface kind produces the one-based labels and decides
  * which bond, wlan and tbtbr tag is recognised next.
  */
 package com.zendavel.qdk.qtshttp.system;
@@ -28,6 +29,17 @@
 	private boolean inEth = false;
 	private int ethCount = 0;
 	private int bridgeCount = 0;
+	private boolean keepSilentPorts = false;
+
+	public boolean isKeepSilentPorts() {
+		return keepSilentPorts;
+	}
+
+	// Set before parsing. When true, a numbered eth port lacking rx or tx is listed with 0 for each
+	// missing value instead of being dropped.
+	public void setKeepSilentPorts(boolean keepSilentPorts) {
+		this.keepSilentPorts = keepSilentPorts;
+	}
 
 	public ArrayList<BandwidthInfo> getEthList() {
 		return ethList;
@@ -71,6 +83,24 @@
 		if(ethList == null)
 		{
 			ethList = new ArrayList<BandwidthInfo>();
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	// A reading that was reported is kept as it is.
+	private static void fillMissingTraffic(BandwidthInfo info)
+	{
+		if(isMissing(info.getRx()))
+		{
+			info.setRx("0");
+		}
+		if(isMissing(info.getTx()))
+		{
+			info.setTx("0");
 		}
 	}
 
@@ -222,13 +252,18 @@
 			}
 			else if(localName.contains("eth")&&  inEth)
 			{
-				// A record lacking rx or tx is dropped without being added, though inEth still
-				// resets.
+				// Only eth plus digits names a port, so another tag that merely contains eth is
+				// never given made-up readings.
+				if(keepSilentPorts && bandwidthInfo != null && localName.matches("eth[0-9]+"))
+				{
+					fillMissingTraffic(bandwidthInfo);
+				}
+
+				// A record still lacking rx or tx is dropped without being added, though inEth
+				// still resets.
 				if(bandwidthInfo == null ||
-						bandwidthInfo.getRx() == null ||
-						bandwidthInfo.getRx().length() == 0 ||
-						bandwidthInfo.getTx() == null ||
-						bandwidthInfo.getTx().length() == 0)
+						isMissing(bandwidthInfo.getRx()) ||
+						isMissing(bandwidthInfo.getTx()))
 				{
 					inEth = false;
 				}
